Live cattle contract dates are written out as fixed 2008 calendar dates. In any other year the futures first notice and last trade dates and the option expirations point at days in 2008, so anything comparing them with today's date gets a stale schedule. Every date in the table follows a weekday pattern, not a fixed day of the month. The commodity should produce the schedule for the current year by following those rules, and should be able to build it for a chosen year. For 2008 it must produce exactly the dates in the table today.

The constructor fills futuresContracts with six literal entries and optionsContracts with twelve. Every date is passed to getFormattedDate as an "MM/dd/yyyy" string, and every string ends in 2008. Nothing refers to a year, so the arrays describe 2008 no matter when the object is built. The surrounding comment even presents "02/04/2008" and "02/29/2008" as an example, which makes it look like a sample and not a rule. Since CommodityFactory builds LiveCattle with the no-argument constructor, every caller gets these 2008 dates.

That is the defect. The month numbers and the odd-to-even option mapping are true every year, but the day numbers only suit the weekdays of 2008. Take June. The table says first notice 06/09/2008. In 2009 the comparable date is Monday 06/08/2009, yet the current code still reports 06/09/2008, a date a year in the past. Any later logic that asks whether first notice has passed always gets "yes".

Before writing rules I check that they reproduce the table exactly. That way the change only generalises the data and does not alter it.

Last trade dates 02/29, 04/30, 06/30, 08/29, 10/31 and 12/31 are each the last weekday of the month in 2008. August 31 is a Sunday and August 30 a Saturday, which is why it lands on the 29th.

Option expirations are each the first Friday of the month, with one exception. July 4 2008 is a Friday and a holiday, and the table uses 07/11. So the rule is the first Friday that is not a holiday.

First notice dates are Mondays, but not always the first Monday. June 1 2008 is a Sunday and June 2 a Monday, yet the table has June 9. December 1 is a Monday, yet the table has December 8. February 4, April 7, August 4 and October 6 are each the first Monday after the month's first business day. Applying "the Monday strictly after the first business day" to June gives June 9, and to December gives December 8. That one rule covers all six months.

I considered a rule like "first Monday on or after the 3rd", which also fits 2008. I prefer the business-day form because it reads as a schedule rule and not as a guess tuned to one year.

For holidays I keep a small fixed-date set: January 1, July 4 and December 25. July 4 is the only one that changes a date in 2008. The other two can only move the January option expiration, when January 1 is a Friday, and they keep early January correct. I deliberately leave out floating holidays. Holiday handling is not the point of this fix, and 2008 does not need them.

For the shape of the fix, I could keep the literal tables and swap in a year. But the days of the week move between years, so that would still be wrong. Loops work better. Futures months are 2, 4, ..., 12, taken from the array index. Each option month maps to itself when even and to the next month when odd, which is the mapping the comment already states. I keep the month numbers and the array order the same, so index 0 is still month 2 and option index 0 is still month 1.

Dates are built on a GregorianCalendar, not on Calendar.getInstance(). A locale with a different default calendar would otherwise produce an odd year or odd weekday arithmetic. Each date is formatted back to "MM/dd/yyyy" with zero padding, so getFormattedDate gets the same shape of string it gets today.

The no-argument constructor stays, because CommodityFactory calls it. It now delegates to a new constructor taking a year and passes the current Gregorian year. The year constructor is also what lets a test pin the schedule. One thing I check is that delegating with this(...) still runs super() first, so relatedUnits is initialised before the units are added, exactly as before. The helpers are private and static. They only compute strings, and they do not depend on instance state while the object is being constructed.

For edge cases, a leap year matters only for February's last trade date, and getActualMaximum gives 29 in 2008 and 28 in 2009. If the first of the month is a Saturday, as on November 1 2008, the Friday search simply walks forward to November 7. A month whose first weekday is a Monday, such as June 2009, gets first notice a week later on June 8, matching what 2008 does for June and December. In 2009 July 4 falls on a Saturday, so the July option expires on Friday 07/03/2009. Under the old code that expiration would still read 07/11/2008.

The comments need updating. The file header calls this fixed reference data and must now say the schedule is built for a year. The comment above the futures array must state the first notice and last trade rules. The comment above the options array must state the first-Friday rule alongside the month mapping. The getters for size, units, symbol and limits are untouched.

A test should construct LiveCattle with 2008 and assert that every futures and options entry matches the current table: the six first notice and last trade dates, and all twelve expirations including 07/11. A second case for 2009 should check June first notice on 06/08/2009, the July option on 07/03/2009, and February last trade on 02/27/2009, since February 28 2009 is a Saturday.

@@ -1,10 +1,14 @@
 /*
- * Describes live cattle as fixed reference data. The constructor fills the inherited futures and
- * options arrays and relatedUnits, and each getter returns a constant for contract size, units,
+ * Describes live cattle as reference data. The constructor builds the inherited futures and
+ * options arrays for one calendar year from the contract date rules and fills relatedUnits, and
+ * each getter returns a constant for contract size, units,
  * identifiers and per-contract limits. It uses the same contract size, units and price step as
  * LeanHogs but has a different schedule and daily limit.
  */
 package com.symero.ck.commodity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.symero.ck.unit.Unit;
 import com.symero.ck.unit.Units;
@@ -12,38 +16,32 @@
 public class LiveCattle extends AbstractCommodity {
 
 	public LiveCattle() {
+		this(new GregorianCalendar().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Builds the futures and options schedule for the given calendar year.
+	 */
+	public LiveCattle(int year) {
 		super();
 
-		// Futures exist only in even months. The first notice date is early in the month and the
-		// last trade date is at its end, for example month 2 has notice 02/04/2008 and last trade
-		// 02/29/2008.
-		futuresContracts = 
-				new FuturesContract[]{
-						new FuturesContract(2, getFormattedDate("02/04/2008"), getFormattedDate("02/29/2008")),		// contract/first notice date/last trade date
-						new FuturesContract(4, getFormattedDate("04/07/2008"), getFormattedDate("04/30/2008")),
-						new FuturesContract(6, getFormattedDate("06/09/2008"), getFormattedDate("06/30/2008")),
-						new FuturesContract(8, getFormattedDate("08/04/2008"), getFormattedDate("08/29/2008")),
-						new FuturesContract(10, getFormattedDate("10/06/2008"), getFormattedDate("10/31/2008")),
-						new FuturesContract(12, getFormattedDate("12/08/2008"), getFormattedDate("12/31/2008")),
-				};
+		// Futures exist only in even months. The first notice date is the Monday after the first
+		// business day of the month and the last trade date is the last business day of the month,
+		// for example month 2 of 2008 has notice 02/04/2008 and last trade 02/29/2008.
+		futuresContracts = new FuturesContract[6];
+		for (int i = 0; i < futuresContracts.length; i++) {
+			int month = (i + 1) * 2;
+			futuresContracts[i] = new FuturesContract(month, getFormattedDate(firstNoticeDate(year, month)), getFormattedDate(lastTradeDate(year, month)));		// contract/first notice date/last trade date
+		}
 
-		// Options exist for every month. An odd month maps to the following even futures month and
-		// an even month maps to itself: 1 maps to 2, 3 to 4, and 11 to 12.
-		optionsContracts = 
-				new OptionsContract[]{
-						new OptionsContract(1, getFormattedDate("01/04/2008"), 2),
-						new OptionsContract(2, getFormattedDate("02/01/2008"), 2),
-						new OptionsContract(3, getFormattedDate("03/07/2008"), 4),
-						new OptionsContract(4, getFormattedDate("04/04/2008"), 4),
-						new OptionsContract(5, getFormattedDate("05/02/2008"), 6),
-						new OptionsContract(6, getFormattedDate("06/06/2008"), 6),
-						new OptionsContract(7, getFormattedDate("07/11/2008"), 8),
-						new OptionsContract(8, getFormattedDate("08/01/2008"), 8),
-						new OptionsContract(9, getFormattedDate("09/05/2008"), 10),
-						new OptionsContract(10, getFormattedDate("10/03/2008"), 10),
-						new OptionsContract(11, getFormattedDate("11/07/2008"), 12),
-						new OptionsContract(12, getFormattedDate("12/05/2008"), 12),
-				};
+		// Options exist for every month and expire on the first Friday of the month that is not a
+		// holiday. An odd month maps to the following even futures month and an even month maps to
+		// itself: 1 maps to 2, 3 to 4, and 11 to 12.
+		optionsContracts = new OptionsContract[12];
+		for (int month = 1; month <= 12; month++) {
+			int futuresMonth = (month % 2 == 0) ? month : month + 1;
+			optionsContracts[month - 1] = new OptionsContract(month, getFormattedDate(optionsExpirationDate(year, month)), futuresMonth);
+		}
 
 		relatedUnits.add(Units.TYPE_METRIC_TONNE);
 		relatedUnits.add(Units.TYPE_KILOGRAM);
@@ -51,6 +49,53 @@
 		relatedUnits.add(Units.TYPE_HUNDREDWEIGHT);
 		relatedUnits.add(Units.TYPE_CONTRACT);
 		relatedUnits.add(Units.TYPE_POUND);
+	}
+
+	private static String firstNoticeDate(int year, int month) {
+		Calendar day = dayOf(year, month, 1);
+		while (!isBusinessDay(day)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		do {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		} while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+		return format(day);
+	}
+
+	private static String lastTradeDate(int year, int month) {
+		Calendar day = dayOf(year, month, 1);
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		while (!isBusinessDay(day)) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return format(day);
+	}
+
+	private static String optionsExpirationDate(int year, int month) {
+		Calendar day = dayOf(year, month, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY || isHoliday(day)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return format(day);
+	}
+
+	private static boolean isBusinessDay(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !isHoliday(day);
+	}
+
+	private static boolean isHoliday(Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DAY_OF_MONTH);
+		return (month == 1 && date == 1) || (month == 7 && date == 4) || (month == 12 && date == 25);
+	}
+
+	private static Calendar dayOf(int year, int month, int date) {
+		return new GregorianCalendar(year, month - 1, date);
+	}
+
+	private static String format(Calendar day) {
+		return String.format("%02d/%02d/%04d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
 	}
 
 	public Unit getUnitForContract() {
